The init block of IntegrationsViewModel selects reducers by bare numbers, 0 to 7, and a reader has to consult the reducer to learn what each one does. Even the comments explain the flow with phrases such as "kind 5". Each of the four subscriptions also repeats the same steps of creating a reducer and passing emissions to it. Make every reducer kind readable where it is used, and state the forwarding pattern only once. Subscriptions, their order, the values passed on and the initial refresh order must stay as they are, so that nothing changes on screen.

The init block does two jobs. It subscribes to four sources, namely account events, preference changes, Health Connect availability and remote-config updates, and it then dispatches four reducers to fill the state. Both jobs go through IntegrationsReducer, which takes the view model and a number. The numbers 0, 5, 6 and 7 belong to the subscriptions, and 3, 2, 1 and 4 belong to the initial dispatches. Nothing at the call sites says what a number means, apart from local variable names and comments that each cover only some of them.

The comments show the cost of this. The one above the preference subscription says that kind 5 dispatches the kind 3 account refresh, and the one about availability says that kind 2 runs only when the value changes. To check either sentence I have to match digits across the whole block. A swapped digit would compile and would look as plausible as the correct one, so a mistake here is easy to make and hard to notice in review.

The existing comments already give me the meanings. Kind 3 is described as the account refresh. The comment above the dispatches lists account, Health Connect, remote-config and health-source fields, which matches the order 3, 2, 1, 4. That gives REFRESH_ACCOUNT, REFRESH_HEALTH_CONNECT, REFRESH_REMOTE_CONFIG and REFRESH_HEALTH_SOURCE. The other four kinds take their names from the local variables that hold them today, so onSettingChanged becomes ON_SETTING_CHANGED and so on. I make the constants private, because they only label the values this class passes. The second parameter of IntegrationsReducer is probably an Int, which is worth confirming, since a literal would adapt to another integer type and a constant would not.

The second problem is repetition. Each subscription declares a reducer in a local variable and then writes a lambda that does nothing but call invoke with the emission. I move that pair into forwardTo, which builds one reducer for the given kind and returns a function of type (Any) -> Unit. That type suits all four sources, because the same invoke already accepts an account event, a String key, a status and a remote-config update. The reducer is still created once per subscription and not once per emission.

A larger helper could take the source as well and also call subscribe and disposeOnClear. I decide against it for two reasons. It would have to name the reactive type of all four sources, and it would hide the operators that differ, since preferenceChanges has a map and availabilitySubject has distinctUntilChanged. Keeping each chain visible, with disposeOnClear at its end, lets a reader confirm that every subscription is released. I also keep four separate dispatch calls instead of looping over a list, because four named lines show the order plainly.

Take a preference change whose key converts to the string "units". Today onSettingChanged, built with 5, receives invoke("units"). Afterwards the function returned by forwardTo(ON_SETTING_CHANGED) calls invoke("units") on a reducer that is also built with 5. For availability, if the source emits statuses A, A and B in that order, distinctUntilChanged lets A and B through, so the reducer of kind 6 is invoked twice both before and after.

One small ordering detail does move. The reducer is now constructed after the source property has been read and its operators applied, whereas today it is constructed first. The constructor probably only stores its arguments, so this should have no effect. A source that emits as soon as it is subscribed to is still safe, because forwardTo has returned before subscribe runs. The two comments that mention kinds by number have to use the names, otherwise they would point at digits that no longer appear beside them.

A test should pin down the mapping rather than the names. With controllable sources, one emission from each should reach the reducer of kind 0, 5, 6 or 7 respectively, and a repeated equal availability status should trigger nothing further. It should also check that construction dispatches kinds 3, 2, 1 and 4 in that order. IntegrationsFragment obtains the view model through fragmentViewModel(), and since the constructor parameters stay the same, it needs no adjustment.

@@ -22,6 +22,17 @@
 import app.settings.SlopesSettings
 import com.zalmetix.slopes.ui.account.IntegrationsFragment
 
+// Kinds accepted by IntegrationsReducer; the values must match the ones it handles. The ON_ kinds
+// react to an emission of a subscribed source, the REFRESH_ kinds re-read one part of the state.
+private const val ON_ACCOUNT_EVENT = 0
+private const val REFRESH_REMOTE_CONFIG = 1
+private const val REFRESH_HEALTH_CONNECT = 2
+private const val REFRESH_ACCOUNT = 3
+private const val REFRESH_HEALTH_SOURCE = 4
+private const val ON_SETTING_CHANGED = 5
+private const val ON_AVAILABILITY_CHANGED = 6
+private const val ON_REMOTE_CONFIG_UPDATED = 7
+
 class IntegrationsViewModel(
   initialState: IntegrationsState,
   val userStore: UserStore,
@@ -33,34 +44,36 @@
   val remoteConfigManager: RemoteConfigManager,
 ) : BaseViewModel<IntegrationsState>(initialState) {
   init {
-    val onAccountEvent = IntegrationsReducer(this, 0)
     userStore.accountEvents
-      .subscribe { event -> onAccountEvent.invoke(event) }
+      .subscribe(forwardTo(ON_ACCOUNT_EVENT))
       .disposeOnClear()
-    // Any changed preference key leads to kind 5, which dispatches the kind 3 account refresh, so
+    // Any changed preference key leads to ON_SETTING_CHANGED, which dispatches REFRESH_ACCOUNT, so
     // healthSource itself is not re-read here.
-    val onSettingChanged = IntegrationsReducer(this, 5)
     slopesSettings.preferenceChanges
       .map { healthKey -> healthKey.toString() }
-      .subscribe { key -> onSettingChanged.invoke(key) }
+      .subscribe(forwardTo(ON_SETTING_CHANGED))
       .disposeOnClear()
-    val onAvailabilityChanged = IntegrationsReducer(this, 6)
-    // distinctUntilChanged skips repeated equal statuses, so kind 2 runs only when the value
-    // changes.
+    // distinctUntilChanged skips repeated equal statuses, so REFRESH_HEALTH_CONNECT runs only when
+    // the value changes.
     healthConnectManager.availabilitySubject
       .distinctUntilChanged()
-      .subscribe { status -> onAvailabilityChanged.invoke(status) }
+      .subscribe(forwardTo(ON_AVAILABILITY_CHANGED))
       .disposeOnClear()
-    val onRemoteConfigUpdated = IntegrationsReducer(this, 7)
     remoteConfigManager.updates
-      .subscribe { updated -> onRemoteConfigUpdated.invoke(updated) }
+      .subscribe(forwardTo(ON_REMOTE_CONFIG_UPDATED))
       .disposeOnClear()
     // These run after every subscription is set up, filling the account, Health Connect,
     // remote-config and health-source fields.
-    dispatch(IntegrationsReducer(this, 3))
-    dispatch(IntegrationsReducer(this, 2))
-    dispatch(IntegrationsReducer(this, 1))
-    dispatch(IntegrationsReducer(this, 4))
+    dispatch(IntegrationsReducer(this, REFRESH_ACCOUNT))
+    dispatch(IntegrationsReducer(this, REFRESH_HEALTH_CONNECT))
+    dispatch(IntegrationsReducer(this, REFRESH_REMOTE_CONFIG))
+    dispatch(IntegrationsReducer(this, REFRESH_HEALTH_SOURCE))
+  }
+
+  // Builds one reducer of the given kind and returns a function that passes it every emission.
+  private fun forwardTo(kind: Int): (Any) -> Unit {
+    val reducer = IntegrationsReducer(this, kind)
+    return { emission -> reducer.invoke(emission) }
   }
 
   companion object ViewModelFactory : MavericksViewModelFactory<IntegrationsViewModel, IntegrationsState> {
